Textured triangles do not repeat their texture correctly. Texel positions are wrapped with a bit mask, which is only a modulo when the texture side is a power of two. For other sides, whole bands of texels are replaced by others, even inside the unit square. Coordinates just below zero also pick the first texel instead of the last, so a doubled strip appears where the texture repeats. Scrolling textures also freeze once the time-based offset grows beyond the int range. The texture should tile evenly for every side length and every sign of coordinate, and scrolling should keep moving.

Today fill turns u and v into texel positions with (int) (u * size) & size - 1, adding scroll to the row before masking. The size is the square root of the texel array length, and the comment above it already admits that the mask is only a modulo for a power-of-two side. The cast also truncates toward zero rather than rounding down. A texture whose side is not a power of two, or any coordinate that goes negative, is therefore sampled wrongly.

The non-power-of-two case is worse than it first looks. With 2304 texels the side is 48, and the mask is 47, which is 32 plus 15. Bit 16 is not in it. A u of 1/3 gives column 16, and 16 & 47 is 0, so columns 16 to 31 show columns 0 to 15 even though the coordinate never left the texture. Outside the square it keeps going wrong: u 1.25 gives 60, and 60 & 47 is 44, where the real repeat is 60 mod 48 = 12.

Negative coordinates fail even for a power-of-two side. With size 64 and u -0.01, the product is -0.64. The cast makes that 0, so the sliver just left of the seam shows column 0 again. Texel 0 ends up covering the range from -1/64 to 1/64, twice its width, every time the texture repeats across zero. Rounding down gives -1, and -1 mod 64 is 63, the column that should be there.

The scroll has its own problem in drawTexturedPolygon. It is (int) (CameraMath2.time * speed). Casting a double above the int range saturates at 2147483647, so once the product passes that (CameraMath2.time is probably an ever-growing counter), the offset stops changing and the texture freezes. For a product of 3000000000.5 the offset stays at 2147483647 however much later the frame is. Only the offset modulo the texture side matters, so I take the remainder in double before casting. 3000000000.5 % 64 is 0.5, which casts to 0, and the value keeps stepping as time grows.

Java's double remainder keeps the sign of the dividend and the cast truncates. For a product that fits in an int, (int) (x % side) is therefore congruent modulo side to the old (int) x. For 70.5 with side 64 both give row shift 6. For -70.5 the new value is -6 and the old one is -70, and both are 58 modulo 64. So scrolling looks the same as before wherever it used to work. A negative remainder is fine because fill wraps with a true modulo. If the texel array were empty the side would be 0, so I guard that case and return 0 rather than take a remainder by zero.

For the lookup I add one small static helper. It scales the coordinate by size, rounds down with Math.floor, adds the offset and reduces the result with Math.floorMod, so every result lies in 0 to size - 1 for any sign. Columns use an offset of 0 and rows use scroll. I prefer this to keeping the mask and sprinkling sign fixes around it, because the mask itself is what breaks non-power-of-two sides. One helper also keeps the column and row rules from drifting apart. If the float product is huge or infinite, the int conversion saturates. An overflowing addition of scroll is still brought back into range by floorMod, so the index never leaves the array. The comment on size, which described the mask as power-of-two only, has to change to match. So does the example comment at the lookup.

Everything outside the textured lookup and the scroll value stays as it is. The gouraud and flat paths, the depth test, blending and the low-quality corner interpolation are unchanged. For power-of-two sides and non-negative positions the helper returns the same column and row as the mask did, because floor and truncation agree there and floorMod equals the mask. Existing power-of-two textures in the positive range look identical.

A test should pin down several cases. With size 64, u 1.25 must give column 16, and u -0.01 must give column 63 rather than 0. With size 48, u 1/3 must give column 16, and u 1.25 must give column 12. A row with scroll 70 on size 64 must land on the same texel as scroll 6. A scroll product beyond the int range must still change between two times a few units apart instead of sticking at the int limit.

@@ -95,9 +95,13 @@
 				py * vz - pz * vy, pz * vx - px * vz, px * vy - py * vx,
 				py * uz - pz * uy, pz * ux - px * uz, px * uy - py * ux,
 				uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
-		// loader is non-null here because texels is non-null. The product is truncated to whole
-		// texels, which fill adds to v before wrapping.
-		int scroll = (int) (CameraMath2.time * (double) loader.getScrollSpeed(texture));
+		// loader is non-null here because texels is non-null. Only the offset modulo the texture
+		// side matters, so the product is reduced in double before it is truncated to whole
+		// texels; a plain cast would stick at the int limit once the product outgrew it. The
+		// result may be negative, which fill's wrap handles, and fill adds it to v before wrapping.
+		int side = (int) Math.sqrt((double) texels.length);
+		double offset = CameraMath2.time * (double) loader.getScrollSpeed(texture);
+		int scroll = side > 0 ? (int) (offset % (double) side) : 0;
 		this.fill(y0, y1, y2, x0, x1, x2, d0, d1, d2, light0, light1, light2, TEXTURED, texels, plane, scroll);
 	}
 
@@ -169,6 +173,16 @@
 			uv[1] = (dx * plane[3] + dy * plane[4] + dz * plane[5]) / denominator;
 		}
 		return uv;
+	}
+
+	/**
+	 * Turns a texture coordinate into a texel position on a side of size, moved by offset texels.
+	 * The scaled coordinate is rounded down rather than toward zero and the result is taken modulo
+	 * size, so negative coordinates and sides that are not powers of two repeat evenly.
+	 */
+	static int wrapTexel(float coordinate, int size, int offset) {
+		int position = (int) Math.floor((double) (coordinate * (float) size));
+		return Math.floorMod(position + offset, size);
 	}
 
 	/**
@@ -202,9 +216,9 @@
 		// With the z-buffer flag off, depths stays null and every covered pixel is written.
 		float[] depths = CameraMath2.zBuffer ? Rasterizer2.depthBuffer : null;
 		int alpha = clip.alpha;
-		// The side is the square root of the length, and texel coordinates are wrapped with size -
-		// 1, which acts as a modulo only for a power-of-two side; for example 4096 texels give
-		// size 64.
+		// The side is the square root of the length; for example 4096 texels give size 64. Texel
+		// positions are wrapped with a true modulo by wrapTexel, so sides that are not powers of
+		// two repeat correctly as well.
 		int size = mode == TEXTURED ? (int) Math.sqrt((double) texels.length) : 0;
 		boolean exact = CameraMath2.highQuality;
 		// This buffer is reused for every exact lookup in this fill.
@@ -265,9 +279,12 @@
 						u = w0 * uv0[0] + w1 * uv1[0] + w2 * uv2[0];
 						v = w0 * uv0[1] + w1 * uv1[1] + w2 * uv2[1];
 					}
-					// scroll is added to v's texel row before the wrap; with size 64, u 1.25 gives
-					// column 80 & 63 = 16.
-					int texel = texels[((int) (v * (float) size) + scroll & size - 1) * size + ((int) (u * (float) size) & size - 1)];
+					// scroll is added to v's texel row before the wrap. With size 64, u 1.25 gives
+					// column 80 mod 64 = 16 and u -0.01 gives floor(-0.64) = -1, column 63; with
+					// size 48, u 1.25 gives 60 mod 48 = 12.
+					int column = wrapTexel(u, size, 0);
+					int line = wrapTexel(v, size, scroll);
+					int texel = texels[line * size + column];
 					int light = (int) (w0 * (float) c0 + w1 * (float) c1 + w2 * (float) c2);
 					// Each channel is multiplied by the light and shifted right by 7, so light 128
 					// keeps the texel and 64 halves it; red 200 at light 64 gives 100.
